The Wi-Fi part of the request fields always carries every scanned access point, however faint. Callers should be able to set a minimum signal strength so that weak, unreliable entries stay out and requests stay small. Callers that set no minimum must get the same fields as today.

Today toRequestFields walks every Wi-Fi entry in the fingerprint and appends its mac and rssi with no look at how strong the signal is. A fingerprint with mac 123 at -50 and mac 456 at -90 always gives "123,-50;456,-90" in slot 2. The faint entry lengthens the string and probably says little about position, yet the caller has no way to leave it out short of altering the fingerprint itself.

I want the floor as an extra argument, minRssi, on a longer form of the same method. The existing four-argument form stays and passes Integer.MIN_VALUE, which no rssi can fall below, so its callers keep getting every entry. A fixed threshold inside the loop would be shorter, but it would silently change what existing callers send. Capping the number of entries is another option, but it would keep whichever ones come first, and nothing in this loop says the list is ordered by strength. Comparing the rssi that is already being written needs no such assumption.

The case that needs care is a floor that excludes everything. The current code deletes the last character of the builder unconditionally, which is safe only because at least one entry has been written. With a filter the builder can be empty and that call would throw, so the trim and the assignment have to depend on the builder having content. Slot 2 then stays null, the same value the method's comment already gives for a fingerprint without Wi-Fi entries, and the comment should mention the floor.

With a floor of -80 the example gives "123,-50"; with -40 slot 2 is null. The bound is inclusive, so an entry at exactly -80 is kept under a floor of -80. A test should pin down those three cases, plus the four-argument call still returning "123,-50;456,-90". It should also place the weak entry first and last in the list, to show that no stray ';' is left behind. The layout of each written entry does not change, so whatever reads the string should need no adjustment.

@@ -205,8 +205,16 @@
     }
 
     public static String[] toRequestFields(String apiKey, FPS fps, AmapLoc location, int state) {
+        return toRequestFields(apiKey, fps, location, state, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Leaves out Wi-Fi entries whose rssi is below minRssi; an entry exactly at minRssi is kept.
+     */
+    public static String[] toRequestFields(String apiKey, FPS fps, AmapLoc location, int state,
+                                           int minRssi) {
         // Slots hold the apiKey, cell, Wi-Fi, location and state; slot 1 stays null without fps,
-        // and slots 2 and 3 without Wi-Fi entries or a correct location.
+        // and slots 2 and 3 without Wi-Fi entries that reach minRssi or a correct location.
         String[] fields = new String[5];
         fields[0] = apiKey;
         if (fps != null) {
@@ -217,14 +225,20 @@
                 int count = fps.wifiStatus.numWiFis();
                 for (int i = 0; i < count; ++i) {
                     WiFi wifi = fps.wifiStatus.getWiFi(i);
+                    if (wifi.rssi < minRssi) {
+                        continue;
+                    }
                     stringBuilder.append(wifi.mac);
                     stringBuilder.append(",");
                     stringBuilder.append(wifi.rssi);
                     stringBuilder.append(";");
                 }
-                // Drops the trailing ';', so two entries give "123,-50;456,-70".
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                fields[2] = stringBuilder.toString();
+                // Empty when every entry is below minRssi.
+                if (stringBuilder.length() > 0) {
+                    // Drops the trailing ';', so two entries give "123,-50;456,-70".
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    fields[2] = stringBuilder.toString();
+                }
             }
         }
 
